A course can write its metadata out as an sgt-meta-data document, but nothing can read that document back. The only way to get metadata today is a fresh object with zero counters and no user id or pin, so anything that was saved is lost. A course should be able to take such a document, check that it really belongs to this course (by its external id), and restore the user id, pin and both counters. A foreign, malformed or unparseable document must not clobber the metadata the course already has.

Right now MetaDataXML only goes one way. getXML serializes userID, the enclosing course's extID, pin, loaded and updated as attributes of one empty sgt-meta-data element. loadFromServer and saveToServer are empty stubs. newMetaData is the only way to obtain an instance, and it always gives loaded 0, updated 0, with userID and pin still null. Anything that has previously saved a metadata document has no path back into the object. The getXML comment even tells callers to assign userID and pin by hand, because nothing else ever does.

The missing half is a reader that understands exactly the layout getXML writes. It has to live inside the inner class, because it needs the enclosing course's extID, as getXML does. I also want a course-level entry point so callers do not have to build a throwaway MetaDataXML themselves and then decide whether to keep it.

The course's import constructor already builds a DOM document from an InputStream. It creates the factory, turns off DOCTYPE declarations, parses, normalizes the root, and wraps any failure in a RuntimeException. The metadata reader needs exactly the same steps. I don't want a second copy of that block, so I move it into one private static helper on CCourse that returns the normalized Document. The constructor calls the helper in place of its inline code. Its behaviour stays the same: same factory feature, same normalize call, same RuntimeException wrapping, and the existing null check on doc remains after it. Because the helper is static on the outer class, the inner class can call it directly.

The reader looks at every sgt-meta-data element in the parsed document. It takes the first one whose extid attribute equals this course's extID. Matching on extid is the point of the check. A metadata document for another course must never be applied just because it happens to be well formed. If the element has no extid attribute, or the course's extID is null (cursorToFields can read a null string from the column), the comparison fails and the element is skipped. I compare with the attribute value on the left so a null extID cannot throw.

For missing attributes I need defaults. getXML always writes all five, so a document that lacks some is either hand-made or from elsewhere. I treat a missing uid or pin as the empty string and a missing counter as 0. Empty strings, not null, because getXML passes userID and pin straight to the serializer. Leaving them null would probably make a later getXML fail again. A small static helper reads a named attribute or returns a default. This avoids the bare getNamedItem(...).getNodeValue() chain, which the course constructor uses for title and which throws when the attribute is absent. I leave the title lookup itself as it is, because the course import treats title as required and that should not change.

Non-numeric counters are the other edge case. I parse both counters into locals before touching any field. If either parse throws NumberFormatException, the reader returns false and the object keeps its previous values. Only when both parse do userID, pin, loaded and updated get assigned together. That way a reader never leaves a half-applied state. A document that cannot be parsed at all throws the same RuntimeException the course import throws, which is the file's existing convention for parser errors.

The reader returns a boolean: true when an element was applied, false when none matched or a counter was malformed. On the course side, a new method creates a fresh MetaDataXML and asks it to read the stream. Only on success does it replace metaData and return true. On false, metaData is left exactly as it was, whether that is null or an earlier object. I prefer this to having newMetaData take a stream. newMetaData's documented contract is "replace with a fresh object whose counters are 0", and callers of that should keep getting exactly that.

I also considered reusing the sgt-course loop in the course constructor as a model and scanning descendants with getElementsByTagName. For metadata the same call is fine, since getXML writes the element as the document root and getElementsByTagName on the document finds it there. Restricting the search to the root would reject a metadata element embedded in some larger wrapper for no gain.

Take an example. The course has extID "abc" and receives a stream with uid "u1", extid "abc", pin "1234", loaded "2", updated "5". Today nothing in the class can consume it. The caller can only call newMetaData and ends up with userID null, pin null, loaded 0, updated 0. With the new code, the course-level load returns true and metaData then holds userID "u1", pin "1234", loaded 2, updated 5. A following getXML writes those same five values back, so the round trip is closed.

Second example: the same course gets a document whose element carries extid "xyz", or one with loaded "two". Both calls return false. If metaData was null before, it stays null. If it held the values from the first example, they are all untouched.

The comments need attention too. The file header says the inner class writes a single sgt-meta-data element; it should now also say it can read one back for the matching extID. The MetaDataXML doc comment says the class reads extID only when it serializes, which becomes false. The getXML comment says userID and pin get no value in this class, which is also no longer true once the reader assigns them. I update all three. The constructor's own doc comment about RuntimeException wrapping stays correct because the helper keeps that behaviour.

Nothing here touches setData, cursorToFields, xmlExport or the course import's handling of sgt-course and topic elements. The stored columns, the exported course XML and the metadata XML layout all stay as they are. The reader consumes the existing metadata format without altering it. Existing callers construct CCourse by id, by name and order, or read fields like status, source, level, order, expanded and view. None of those signatures or fields change.

A test should pin down the round trip. Set userID and pin, call getXML, feed the string into the course-level load on a course with the same extID, and expect true with identical values. It should also check that a different extID yields false and leaves metaData null. Another case: a non-numeric loaded yields false and leaves an earlier metaData's fields unchanged. Missing uid and pin should come back as empty strings, not null. And the course import must still reject broken XML with a RuntimeException after the parsing moves into the shared helper.

@@ -6,7 +6,8 @@
  * CTopic per topic element. xmlExport goes the other way: it reads the course's topics through
  * LTopic and, for each topic, its tasks, notes and checks through LTask and LNote, then writes
  * them as nested elements. The inner MetaDataXML writes a single sgt-meta-data element that
- * includes the outer course's extID.
+ * includes the outer course's extID, and reads such an element back only when its extid matches
+ * that extID.
  */
 package ru.nortetia.sagittarius.classes;
 
@@ -125,23 +126,7 @@
 	public CCourse(InputStream inp) {
 		this();
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		try {
-			// refuse DOCTYPE declarations so that no external entities are resolved
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			// the parser does not support this feature
-		}
-		    
-	    Document doc;
-		try {
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(inp);
-		    Element element = doc.getDocumentElement();
-		    element.normalize();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Document doc = parseDocument(inp);
 	    
 	    if(doc == null)
 	    	return;
@@ -178,7 +163,7 @@
 
 	/**
 	 * Holds one course's metadata; as an inner class it reads extID from its enclosing CCourse
-	 * when it serializes.
+	 * when it serializes and when it reads metadata back.
 	 */
 	public class MetaDataXML {
 		public String userID;
@@ -191,6 +176,52 @@
 			this.updated= 0;
 		}
 		
+		/**
+		 * Reads back a document of the form getXML writes. The first sgt-meta-data element whose
+		 * extid equals the enclosing course's extID is applied: uid and pin become userID and pin
+		 * (empty when absent), loaded and updated become the counters (0 when absent). Returns
+		 * false and leaves every field as it was when no such element exists or a counter is not
+		 * a number; a parser error is rethrown wrapped in a RuntimeException.
+		 */
+		public boolean readXML(InputStream inp) {
+			Document doc = parseDocument(inp);
+			
+			if(doc == null)
+				return false;
+			
+			NodeList nList = doc.getElementsByTagName("sgt-meta-data");
+			
+			for (int ct = 0; ct < nList.getLength(); ct++) {
+				Node nNode = nList.item(ct);
+				
+				if (nNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				
+				NamedNodeMap attributes = nNode.getAttributes();
+				String docExtID = attributeValue(attributes, "extid", null);
+				
+				if (docExtID == null || !docExtID.equals(extID))
+					continue;
+				
+				int newLoaded;
+				int newUpdated;
+				try {
+					newLoaded = Integer.parseInt(attributeValue(attributes, "loaded", "0"));
+					newUpdated = Integer.parseInt(attributeValue(attributes, "updated", "0"));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				
+				userID = attributeValue(attributes, "uid", "");
+				pin = attributeValue(attributes, "pin", "");
+				loaded = newLoaded;
+				updated = newUpdated;
+				return true;
+			}
+			
+			return false;
+		}
+		
 		public void loadFromServer(View.OnClickListener listener, View.OnClickListener erh) {
 		}
 		
@@ -199,8 +230,8 @@
 		
 		/**
 		 * Produces a standalone UTF-8 document with one empty sgt-meta-data element that carries
-		 * uid, extid, pin and the loaded and updated counters. userID and pin get no value in this
-		 * class, so assign them before calling.
+		 * uid, extid, pin and the loaded and updated counters. userID and pin stay null until
+		 * assigned or read back by readXML, so set them before calling.
 		 */
 		public String getXML() {
 			XmlSerializer serializer = Xml.newSerializer();
@@ -233,6 +264,20 @@
 	public void newMetaData() {
 		this.metaData = new MetaDataXML();
 	};
+	
+	/**
+	 * Reads this course's metadata from a document written by MetaDataXML.getXML. On success the
+	 * result replaces metaData and true is returned; otherwise metaData is left untouched.
+	 */
+	public boolean loadMetaData(InputStream inp) {
+		MetaDataXML data = new MetaDataXML();
+		
+		if(!data.readXML(inp))
+			return false;
+		
+		metaData = data;
+		return true;
+	}
 	
 	@Override
 	protected void setData() {
@@ -361,4 +406,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Parses a whole XML stream into a normalized DOM document; any parser error is rethrown
+	 * wrapped in a RuntimeException.
+	 */
+	private static Document parseDocument(InputStream inp) {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// refuse DOCTYPE declarations so that no external entities are resolved
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// the parser does not support this feature
+		}
+		
+		try {
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(inp);
+			Element element = doc.getDocumentElement();
+			element.normalize();
+			return doc;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or def when the attribute is absent.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String name, String def) {
+		Node item = attributes.getNamedItem(name);
+		return item == null ? def : item.getNodeValue();
+	}
 }
